Opening the soft keyboard from a dialog or a freshly created screen does nothing today. The keyboard helper asks the input method at once. It gets nowhere when the view is not attached yet or its window has no focus, which is exactly when dialogs and login screens ask for it. The keyboard should open once the window is ready, without the caller timing it. A hide request made in the meantime must still win, so a keyboard the user or code already dismissed never pops up afterwards. The helpers must stay safe to call on any view.

Right now showKeyboard makes the view focusable, also in touch mode, and calls requestFocus. Then it asks InputMethodManager.showSoftInput with SHOW_IMPLICIT, all in the same call. The input method only serves a view that is attached and whose window holds input focus. When getWindowToken is still null, or hasWindowFocus is false, the request is dropped without any sign. The existing comment already admits that the system may decline. It does not say that the usual reason is timing: the view is simply not ready yet.

The callers hit exactly that case. The comment dialog fragment calls showKeyboard on its comment field, and the SMS code screen calls it on the code input's edit text. Both very probably do this while the dialog or activity is being set up, before the window has been shown and focused. So the feature these screens want, a keyboard that opens by itself, depends on luck. Each caller could post the call itself or override onWindowFocusChanged. Every screen would then repeat that work, and the helper exists so they do not have to.

I want showKeyboard to remember the request when the view is not ready and carry it out once the view is ready. When the view is already attached and its window has focus, nothing changes. The same focus calls run, and showSoftInput is called straight away with SHOW_IMPLICIT. I move that last call into a small private helper, so the immediate path and the deferred path send exactly the same request.

The waiting has two stages. If the view is not attached, I register a View.OnAttachStateChangeListener. The attach callback posts a check to the view, so the first layout pass runs before I look at focus. If the view is attached but its window lacks focus, as happens just after Dialog.show, the check posts itself again every 50 ms. It does this at most 10 times, which is roughly half a second. After that it sends the request anyway, just as the present code would have done at once. The worst outcome is therefore never worse than today.

ViewTreeObserver.OnWindowFocusChangeListener would give an exact focus callback. It only exists from API 18, though, and I do not want to tie a general helper to a minimum SDK I would still have to check. The attach listener, post, postDelayed and removeCallbacks are all far older, and the short bounded retry costs very little.

Cancelling matters as much as showing. If a deferred request can open the keyboard later, a later hide has to stop it. Otherwise a screen that calls hideKeyboard right after showKeyboard ends up with the keyboard open. hintKeyboard already rejects null. After that check it now drops any waiting request for that view before it hides, as it does today. hideKeyboard on an activity drops the waiting requests of views in that activity. A view belongs there when its root view is the activity's decor view, or when its context is the activity itself. That second test covers views inflated by the activity that are not in the window yet. Dialog views have their own decor view and usually a themed wrapper context, so hiding the activity's keyboard leaves a dialog's request alone. That is right, because the dialog is a separate window. hideKeyboard then goes on exactly as before, with the focused view or the decor view.

A request is also dropped when its view is detached before it fires. A dismissed dialog or a finished screen should not open the keyboard the next time the view happens to be attached. A second showKeyboard on the same view replaces the earlier request, so two requests never race.

The requests live in a static map keyed by view. That means the class-level comment calling these helpers stateless becomes false, and I rewrite it to say what state exists and that it is touched only on the main thread. All callers are UI code, and the listener and posted runnable run on the main thread anyway. The map is a WeakHashMap. The value, my small request object, must not hold the view strongly, or the weak key would never be cleared. The view holds the request as its attach listener and through its posted callbacks, but the request keeps only a WeakReference back to the view. A discarded dialog therefore does not leak through the helper. The listener callbacks receive the view as a parameter. The run method reads the weak reference and gives up if the view is gone.

The posted runnable can outlive its own relevance. Before doing anything, it checks that the map still maps its view to itself. A request that has been replaced or cancelled thus stops quietly, even if removeCallbacks missed a post that was already dequeued. When it does fire, it first removes itself from the map and unregisters the listener. It calls requestFocus again, because focus requested on a detached view may not have stuck. Then it sends the keyboard request.

Take an example. The dialog fragment calls showKeyboard(editComment) while the dialog is being built and the field is not attached. Today getWindowToken is null, showSoftInput returns without effect, and the keyboard stays closed. With the new behaviour, the request waits. On attach, a check is posted. If the dialog window has focus by then, the keyboard opens on that frame. If not, it checks again after 50 ms, up to 10 times, and opens as soon as focus arrives.

A second example: the SMS code screen calls showKeyboard and later hideKeyboard(this) before the window ever gained focus. Today the show does nothing and the hide does nothing. Now the hide finds the waiting request, because the edit text's context is the activity or its root is the activity's decor view. It drops the request, so the keyboard stays closed, which is what the screen asked for last.

Iterating over the map while cancelling would change it under the iterator. So cancelPendingKeyboards copies the key set into an ArrayList first and skips null keys. If the map is empty, it returns before touching the window. That keeps the common path of hideKeyboard as cheap as before. The new imports are ArrayList, List, Map, WeakHashMap and WeakReference, all from the standard library.

Nothing a caller gets back changes. showKeyboard, hintKeyboard and hideKeyboard stay void with the same parameters, and null views are still ignored. The only visible difference is the wanted one: the keyboard now opens in the cases where it used to stay shut. A test on a device should pin these points. A call on an attached, focused view opens the keyboard at once. A call on a view not yet attached opens it after attach. A hintKeyboard right after showKeyboard on a detached view leaves it closed. Detaching the view before focus arrives drops the request. A second showKeyboard leaves exactly one waiting request.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers. getVersionName uses MyApplication.getAppContext, so it needs no
- * context from the caller. The upload helpers only forward to UploadDBUtil and LitePalDBHelper,
- * and the file helper recurses through directories.
+ * Static helpers. They keep no state except keyboard requests that wait for their view's window;
+ * those refer to their views weakly and are only touched on the main thread. getVersionName uses
+ * MyApplication.getAppContext, so it needs no context from the caller. The upload helpers only
+ * forward to UploadDBUtil and LitePalDBHelper, and the file helper recurses through directories.
  */
 package com.evrelin.homebox.common.util;
 
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +38,18 @@
 
     /** Mainland mobile numbers: 11 digits starting with 1 and a second digit 3 to 9. */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** How often a waiting keyboard request checks again for window focus before it asks anyway. */
+    private static final int MAX_KEYBOARD_TRIES = 10;
+
+    /** Pause between two such checks, so the wait lasts about half a second at most. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Keyboard requests whose view was not attached or whose window had no focus yet. Keys are
+     * weak and the requests refer to their views weakly too, so nothing here keeps a view alive.
+     */
+    private static final Map<View, PendingKeyboard> PENDING_KEYBOARD = new WeakHashMap<>();
 
     public static int getColor(Context context, int colorResId) {
         // ContextCompat uses the themed Context.getColor on API 23 and later and the resources
@@ -66,8 +84,12 @@
         }
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /**
+     * Hides the soft keyboard of the activity's focused view and drops keyboard requests of the
+     * activity's views that are still waiting for their window.
+     */
     public static void hideKeyboard(Activity activity) {
+        cancelPendingKeyboards(activity);
         View view = activity.getCurrentFocus();
         // With nothing focused, the decor view stands in; it belongs to the same window, so its
         // token still hides the keyboard.
@@ -77,11 +99,15 @@
         hintKeyboard(view);
     }
 
-    /** Hides the soft keyboard opened for the view. */
+    /**
+     * Hides the soft keyboard opened for the view. A request from showKeyboard that is still
+     * waiting for the view's window is dropped, so it cannot open the keyboard afterwards.
+     */
     public static void hintKeyboard(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingKeyboard(view);
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -91,21 +117,67 @@
         }
     }
 
-    /** Focuses the view and opens the soft keyboard for it. */
+    /**
+     * Focuses the view and opens the soft keyboard for it. When the view is not attached yet or
+     * its window has no focus, as right after setContentView or Dialog.show, the keyboard opens
+     * once the window is ready. A later call, hintKeyboard, hideKeyboard or the view leaving its
+     * window drops that waiting request.
+     */
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
         }
+        // A newer request replaces an older one that is still waiting for the same view.
+        cancelPendingKeyboard(view);
         view.setFocusable(true);
         // A view that cannot take focus in touch mode refuses requestFocus while the user is
         // touching the screen, and then showSoftInput has no focused target.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // getWindowToken is null until the view is attached; without window focus the input
+        // method ignores the request, so the keyboard would silently stay closed.
+        if (view.getWindowToken() != null && view.hasWindowFocus()) {
+            showSoftInput(view);
+            return;
+        }
+        PendingKeyboard pending = new PendingKeyboard(view);
+        PENDING_KEYBOARD.put(view, pending);
+        pending.start(view);
+    }
+
+    /** Asks the input method to open the keyboard for the focused view. */
+    private static void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT is only a request, and the system may decline to open the keyboard.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Drops the waiting keyboard request of the view, if there is one. */
+    private static void cancelPendingKeyboard(View view) {
+        PendingKeyboard pending = PENDING_KEYBOARD.remove(view);
+        if (pending != null) {
+            pending.cancel(view);
+        }
+    }
+
+    /** Drops waiting keyboard requests of views that belong to the activity. */
+    private static void cancelPendingKeyboards(Activity activity) {
+        if (PENDING_KEYBOARD.isEmpty()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A copy of the keys, because cancelling removes entries from the map.
+        List<View> views = new ArrayList<>(PENDING_KEYBOARD.keySet());
+        for (View pendingView : views) {
+            // A view that is not in the window yet does not reach the decor view, so its context
+            // tells whether the activity inflated it.
+            if (pendingView != null
+                    && (pendingView.getRootView() == decorView || pendingView.getContext() == activity)) {
+                cancelPendingKeyboard(pendingView);
+            }
         }
     }
 
@@ -196,4 +268,62 @@
             file.delete();
         }
     }
+
+    /**
+     * A keyboard request that waits until its view is attached and its window has focus. After
+     * MAX_KEYBOARD_TRIES checks without focus it asks anyway, as an immediate request would. If
+     * the view leaves its window first, the request is dropped.
+     */
+    private static final class PendingKeyboard implements View.OnAttachStateChangeListener, Runnable {
+
+        private final WeakReference<View> viewRef;
+        private int tries;
+
+        PendingKeyboard(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback, so the first check is posted directly.
+            if (view.getWindowToken() != null) {
+                view.post(this);
+            }
+        }
+
+        void cancel(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posting lets the first layout pass run before the focus check.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingKeyboard(v);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            // A request that was replaced or dropped meanwhile does nothing.
+            if (view == null || PENDING_KEYBOARD.get(view) != this) {
+                return;
+            }
+            if (!view.hasWindowFocus() && tries < MAX_KEYBOARD_TRIES) {
+                tries++;
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                return;
+            }
+            cancelPendingKeyboard(view);
+            // Focus requested before the view was attached may not have held, so ask again.
+            view.requestFocus();
+            showSoftInput(view);
+        }
+    }
 }
